Setting a payment's values by slot index does nothing today: the index-based setter is empty. Any code that fills the record by index, such as a generic SOAP reader or a mapper working slot by slot, silently ends up with default values. It should fill the same eight slots that are read and described by index, converting values as the SoapObject constructor does, and ignore null or out-of-range slots.

The class has two ways to get data in: public fields and the constructor that reads a SoapObject by property name. For output, `getProperty`, `getPropertyInfo` and `getPropertyCount` describe eight slots by index: 0 `QuantidadeParcelas`, 1 to 5 the card strings, 6 `Valor`, 7 `Bandeira`. The fourth method of that contract, `setProperty`, has an empty body, and its javadoc says so. So anything that walks the slots by index and pushes values back in gets an object that still holds `0`, `0L`, `Branco` and null strings. The contract is only half implemented.

I want `setProperty` to mirror the index layout of the other three methods and convert incoming values the same way the constructor does. Slot 0 takes an `Integer` directly and otherwise parses the value's text with `Integer.parseInt`. Slots 1 to 5 take the value's text. Slot 6 takes a `Long` directly and otherwise uses `new Long(...)` on its text. Slot 7 takes a `WMEnums.Bandeira` directly and otherwise goes through `WMEnums.Bandeira.fromString`. Using `toString()` on the incoming object covers both a `SoapPrimitive` and a plain `String`, because both give their text value. I could have built a SoapObject and sent it back through the constructor, but that would go through names instead of indices and would be wasteful. Writing the fields directly is clearer.

For edge cases, a null value and the `SoapPrimitive.NullSkip` marker return early and leave the field as it is. This matches the constructor, where an absent or null property keeps the default. An index outside 0 to 7 matches no branch and is ignored, just as `getProperty` returns null for such indices. Non-numeric text for slot 0 or 6 throws `NumberFormatException`, the same as in the constructor, and I keep that rather than quietly swallowing bad data. Nothing that builds payments by hand changes. The payment screens assign the public fields and never call `setProperty`. The comment in `getProperty` that pins the index order should now name `setProperty` too, so a future reorder updates all of them. The old javadoc saying the method does nothing becomes false and has to be rewritten.

Examples: today `setProperty(0, <SoapPrimitive "3">)` leaves `QuantidadeParcelas` at 0. Afterwards it becomes 3. `setProperty(6, Long.valueOf(1500))` leaves `Valor` at 0 now and sets 1500 afterwards. `setProperty(1, null)` keeps `NomeCartao` null in both cases.

A test should set each of the eight indices and read them back through `getProperty` at the same index. It should cover both the `SoapPrimitive` and the native-type forms for slots 0, 6 and 7. It should also check that null, `NullSkip` and index 8 leave defaults untouched, and that `setProperty(6, "15.00")` throws `NumberFormatException`.

@@ -153,8 +153,8 @@
     }
     @Override
     public Object getProperty(int arg0) {
-        // Index order here must match getPropertyInfo: 0 QuantidadeParcelas, 1 to 5 the card
-        // strings, 6 Valor, 7 Bandeira.
+        // Index order here must match getPropertyInfo and setProperty: 0 QuantidadeParcelas,
+        // 1 to 5 the card strings, 6 Valor, 7 Bandeira.
         if(arg0==0){
         return QuantidadeParcelas;
         }
@@ -241,11 +241,39 @@
     }
 
     /**
-     * Does nothing, so values can only be set through the public fields or the SoapObject
-     * constructor.
+     * Sets a field by the same index used in getProperty and getPropertyInfo, converting text
+     * values the way the SoapObject constructor does. A null value, the NullSkip marker or an
+     * index outside 0 to 7 leaves the object unchanged.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if(arg1 == null || arg1 == SoapPrimitive.NullSkip){
+            return;
+        }
+        if(arg0==0){
+            QuantidadeParcelas = arg1 instanceof Integer? (Integer) arg1:Integer.parseInt(arg1.toString());
+        }
+        if(arg0==1){
+            NomeCartao = arg1.toString();
+        }
+        if(arg0==2){
+            NumeroCartao = arg1.toString();
+        }
+        if(arg0==3){
+            CodigoSeguracaCartao = arg1.toString();
+        }
+        if(arg0==4){
+            MesVencimentoCartao = arg1.toString();
+        }
+        if(arg0==5){
+            AnoVencimentoCartao = arg1.toString();
+        }
+        if(arg0==6){
+            Valor = arg1 instanceof Long? (Long) arg1:new Long(arg1.toString());
+        }
+        if(arg0==7){
+            Bandeira = arg1 instanceof WMEnums.Bandeira? (WMEnums.Bandeira) arg1:WMEnums.Bandeira.fromString(arg1.toString());
+        }
     }
 
 }
